Mistakes in the fixed voice tables of `VoiceSwitcher` go unnoticed today. If a list repeats a voice id, the earlier entry silently disappears from the id lookup, and a default voice that no list offers for its language is accepted without complaint. Such mistakes should stop initialisation with a message naming the table and the offending entries. Results for the present tables must not change.

The `init` block turns `PRIMARY_VOICES` and `SECONDARY_VOICES` into maps with `associateBy`, which keeps only the last element for a repeated key. The present comment says that neither list repeats an id, but nothing enforces that. `defaultVoiceByLanguage` has a similar gap: it pairs language codes with voice ids written out by hand, and no code in the block compares those ids with the lists. These tables are edited by hand, so a copied line or a mistyped id is the likely mistake, and at present it only shows up as an odd voice choice.

Suppose `SECONDARY_VOICES` held `zh_male_sunwukong_uranus_bigtts` twice, first with `zh` and then with `en`. Today the map keeps the second entry, so `supportsVoiceLanguage` returns false for that id with `zh` and `primary` set to false, although the list itself still has the `zh` entry. With the check in place, initialisation throws an `IllegalStateException` that reads "SECONDARY_VOICES repeats voice ids: [zh_male_sunwukong_uranus_bigtts]". Likewise, if the `de` default were mistyped as `de_male_sevn_uranus_bigtts`, the map is accepted as it stands today. The new message ends with `{de=de_male_sevn_uranus_bigtts}`, which points straight at the pair to correct.

I test each list separately, because the same id may probably appear in both lists with different languages, and that is legitimate. For the defaults I accept a pair as soon as either list offers the voice for that language. Requiring both lists would be too strict, since a default voice probably exists in only one of them. Merging the languages of repeated entries is another option, but it would guess at what the author meant and hide the slip. Both checks gather every offending entry before they fail, so one run is enough to see everything that is wrong in that table.

Order matters inside `init`. The check on the defaults goes through `supportsVoiceLanguage`, which reads the id maps, so it has to run after all three properties are assigned. The check for repeated ids works only on the list passed to it, so it can run while the maps are still being built. The comment above `primaryVoicesById` has to change as well, because a repeated id no longer means that the last entry wins.

The cost is that a bad table now makes the first access to the object fail, and the JVM wraps the exception in an `ExceptionInInitializerError` with my message in its cause. `CloudTtsAssistant` and `TtsVoiceResolver` both call this object, so they would run into that error. I accept this because the tables are constants: a mistake fails on every run, including the first test that touches the object. A test should pin down that the object initialises, that each map has as many entries as its list, and that every default is supported for its language by at least one list.

@@ -84,8 +84,7 @@
         VoiceInfo("zh_female_qingxinnvsheng_uranus_bigtts", listOf("zh")),
         VoiceInfo("zh_male_sunwukong_uranus_bigtts", listOf("zh")))
 
-    // Built with associateBy, which would keep the last entry for a repeated id; neither list
-    // repeats an id, so each map has one entry per list element.
+    // Each map has one entry per list element; initialisation fails if a list repeats an id.
     val primaryVoicesById: Map<String, VoiceInfo>
 
     val secondaryVoicesById: Map<String, VoiceInfo>
@@ -140,13 +139,34 @@
         return getLanguagesForVoice(voiceId, primary).contains(ttsLangCode)
     }
 
+    // associateBy alone would silently drop all but the last entry for a repeated id, so repeats
+    // are rejected first. An id may still appear in both lists.
+    private fun indexById(listName: String, voices: List<VoiceInfo>): Map<String, VoiceInfo>
+    {
+        val repeatedIds = voices.groupBy{ voice -> voice.id }.filterValues{ entries -> entries.size > 1 }.keys
+        check(repeatedIds.isEmpty()){ listName + " repeats voice ids: " + repeatedIds }
+        return voices.associateBy{ voice -> voice.id }
+    }
+
+    // A default voice has to be offered for its language by at least one of the two lists. Reads
+    // the id maps, so it must run after they are assigned.
+    private fun checkDefaultVoices()
+    {
+        val unusable = this.defaultVoiceByLanguage.filter{ (language, voiceId) ->
+            !supportsVoiceLanguage(voiceId, language, true) && !supportsVoiceLanguage(voiceId, language, false)
+        }
+        check(unusable.isEmpty()){ "defaultVoiceByLanguage names voices that no list offers for their language: " + unusable }
+    }
+
     // Runs once, on first access to the object; the two lists are declared above this block, so
-    // they are already set when the maps are built.
+    // they are already set when the maps are built. Throws IllegalStateException if the tables
+    // are inconsistent, which the JVM reports as the cause of an ExceptionInInitializerError.
     init
     {
-        this.primaryVoicesById = PRIMARY_VOICES.associateBy{ voice -> voice.id }
-        this.secondaryVoicesById = SECONDARY_VOICES.associateBy{ voice -> voice.id }
+        this.primaryVoicesById = indexById("PRIMARY_VOICES", PRIMARY_VOICES)
+        this.secondaryVoicesById = indexById("SECONDARY_VOICES", SECONDARY_VOICES)
         this.defaultVoiceByLanguage = mapOf("ja" to "jp_female_minimi_uranus_bigtts", "de" to "de_male_seven_uranus_bigtts", "es-mx" to "es_male_felipe_uranus_bigtts", "fr" to "fr_male_usseau_uranus_bigtts", "it" to "it_male_enzo_uranus_bigtts", "ko" to "kr_male_shane_uranus_bigtts", "pt-br" to "pt_male_martins_uranus_bigtts")
+        checkDefaultVoices()
     }
 
     // isDedicated defaults to whether there is exactly one language; every entry in both lists
